The three layout callbacks in LayoutPlacementFunction are hard to read and hard to check. Each one starts by unpacking untyped slots, far from the number that decides what those slots hold, and the free-height arithmetic around an anchor can only be exercised with a real view and live coordinates. The column loop also hides a simple alignment choice behind duplicate counters. Make it clear in one place which types belong to which case, and let the free height be checked from plain numbers. Constructors, public fields and every resulting position, width and height must stay as they are.

The class serves three callbacks through one `invoke`, which switches on `caseIndex` and hands only the argument to a method. Each method then opens by casting `first`, `second`, `third` and `fourth` to whatever its constructor stored. The link between a case number and its slot types is therefore spread over a constructor, the switch and the top of a method. Reordering two slots in one of those spots compiles without complaint and fails only when the callback runs.

The numbers add to this. The constructors assign 0, 1 and 2 as bare literals, the switch repeats 0 and 1, and 2 appears there only in a comment on the default branch. I want those values to have names, so that a constructor and its branch can be matched by reading. The names can be private, because `caseIndex` itself stays a public int holding the same three values.

The main step is to move every slot cast into `invoke`. Each branch then shows the full type list of its case beside the case name, and the methods receive typed parameters. They no longer read instance state, so they can be static, and the compiler enforces that: a later change cannot quietly reach back into an untyped slot from inside a placement method. The casts still all run before any placement or state update, as they do now.

I considered going further and replacing the slots with a typed object per case. That would be the cleaner shape in a fresh class, but the slots are public final fields, and other code may read them. Keeping them while also holding typed objects would store every input twice. Gathering the casts gives most of the benefit and leaves the public surface alone.

Splitting the class into three would raise the same question about construction. I know that ColumnMeasurePolicy builds the column case with `new LayoutPlacementFunction(placeables, this, crossSize, constraints, positions)`. That call has to keep compiling and behaving as it does, so the constructor signatures stay and only the literal assigned to `caseIndex` gains a name.

The column loop deserves more than new parameters. It carries `index`, `position` and `nextPosition`, where `position` always equals `index`, and a comment exists only to say so. One index is enough for both the child and its y. The bare `placeable.getClass()` call yields nothing the loop uses; a null child would fail there, and it still fails with the same exception type at `getParentData()` right after, so the call can go.

The x of a column child is a decision of its own: use the child's cross-axis alignment if its parent data provides one, otherwise the policy's horizontal alignment. Today that sits inside a conditional expression in the middle of a `placeRelative` call. Pulled out, it reads as two returns. The trap is that `alignCross` takes the space first and the width second, while `align` takes the width first and the space second. I keep both orders exactly and leave a short comment, since swapping two ints would compile.

Take a column with 300 of cross-axis space in left-to-right layout and two 100-wide children at positions 0 and 50, the second one centred through its own alignment and the policy aligned to the start. The present loop places them at (0, 0) and (100, 50). The reshaped loop asks for x with the same space, width and direction, reads y from the same entry, and gives the same two points. A child whose parent data is of another type, or whose own alignment is null, still falls back to the policy.

The layout direction is read once per child today, and I keep it inside the loop. Reading it once up front would probably be equivalent, but it would also query the scope for an empty column, which does not happen now. `positions` still needs at least as many entries as there are children, and a short array still fails at the first missing entry, after the earlier children have been placed.

The anchor case mixes state updates, a view query and real arithmetic. The arithmetic needs only five numbers: the top and bottom of the visible frame, the top and bottom of the anchor, and the margin. I give it its own package-private method so a test in the same package can call it without a view or layout coordinates. `onPositioned` keeps its job of storing the coordinates, setting the width and obtaining the bounds, and passes the numbers on.

With a frame of 0 to 2000, a margin of 16 and an anchor from 600 to 700, the present expression compares 584 above with 1284 below and stores 1284. The new method computes the same two distances and returns 1284. If the anchor starts at 2100 and ends at 2200, both forms treat it as off screen and give 1984 minus 16, which is 1968. An anchor filling 0 to 2000 leaves minus 16 on either side, and both forms turn that into 0.

The on-screen test needs care, because it is written as two negated strict comparisons joined by and. I turn it round into an early return when the anchor top is greater than the frame bottom or the anchor bottom is less than the frame top. That is the exact negation, so an anchor that merely touches an edge still counts as on screen. With its top at exactly 2000 and its bottom at 2100, the result is 1984 from the room above, not 1968. Turning the first comparison into an inclusive one would change that value.

The flow case changes least. Its casts move to `invoke` with the others, and its int keeps the name `offset`, because the loops further down probably go on using it. I leave its placement loops alone, since they already work on local values and their order should not be disturbed.

Tests should pin the free height for the four anchors above, plus a frame too small for its margins: 0 to 20 with a margin of 16 and the anchor off screen gives minus 12 before clamping, so 0. For the column, one child with its own alignment and one without are enough to catch swapped arguments, provided the space and the width differ. It is also worth invoking one instance from each constructor, because a wrong cast in `invoke` is a mistake the compiler cannot catch.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPlacementFunction implements Function1 {
+   // The values of caseIndex, one for each constructor.
+   private static final int CASE_COLUMN = 0;
+   private static final int CASE_ANCHOR = 1;
+   private static final int CASE_FLOW = 2;
+
    public final int caseIndex;
    public final Object first;
    public final Object second;
@@ -35,7 +40,7 @@
     * and free height.
     */
    public LayoutPlacementFunction(AnchorViewHolder holder, int offset, OffsetState coordinatesState, CarouselScope widthState, CarouselScope heightState) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_ANCHOR;
       this.first = holder;
       this.deliverAsInputEvent = offset;
       this.second = coordinatesState;
@@ -45,65 +50,54 @@
 
    @Override
    public final Object invoke(Object argument) {
-      // The default branch serves caseIndex 2, the only value left that a constructor sets.
+      // Every slot is cast here, beside the case that fixes its type; the methods below only see
+      // typed parameters. The default branch serves CASE_FLOW, the only value left that a
+      // constructor sets.
       switch(this.caseIndex) {
-         case 0:
-            return this.placeColumn((PlacementScope)argument);
-         case 1:
-            return this.onPositioned((LayoutCoordinates)argument);
+         case CASE_COLUMN:
+            return placeColumn((PlacementScope)argument, (MeasuredSize[])this.first, (ColumnMeasurePolicy)this.second,
+                  (LayoutScope)this.third, (int[])this.fourth, this.deliverAsInputEvent);
+         case CASE_ANCHOR:
+            return onPositioned((LayoutCoordinates)argument, (AnchorViewHolder)this.first, (OffsetState)this.second,
+                  (CarouselScope)this.third, (CarouselScope)this.fourth, this.deliverAsInputEvent);
          default:
-            return this.placeFlow((PlacementScope)argument);
+            return placeFlow((PlacementScope)argument, (ArrayList)this.first, (ArrayList)this.second,
+                  (ArrayList)this.third, (FlowState2)this.fourth, this.deliverAsInputEvent);
       }
    }
 
-   private Unit placeColumn(PlacementScope scope) {
-      MeasuredSize[] placeables = (MeasuredSize[])this.first;
-      ColumnMeasurePolicy policy = (ColumnMeasurePolicy)this.second;
-      IntrinsicScope measureScope = (LayoutScope)this.third;
+   private static Unit placeColumn(PlacementScope scope, MeasuredSize[] placeables, ColumnMeasurePolicy policy,
+         IntrinsicScope measureScope, int[] positions, int crossAxisSpace) {
       // positions[i] is the y of the i-th placeable, so it needs at least as many entries as there
       // are placeables.
-      int[] positions = (int[])this.fourth;
-      int offset = this.deliverAsInputEvent;
-      int length = placeables.length;
-      int index = 0;
-      int position = 0;
-      while(index < length) {
+      for(int index = 0; index < placeables.length; index++) {
          MeasuredSize placeable = placeables[index];
-         // position advances together with index, so both always point at the same child.
-         int nextPosition = position + 1;
-         placeable.getClass();
-         Object parentData = placeable.getParentData();
-         CrossAxisAlignment crossAxis = null;
-         RowColumnParentData rowColumnData;
-         // Children without RowColumnParentData have no alignment of their own and fall back to
-         // the policy's.
-         if(parentData instanceof RowColumnParentData) {
-            rowColumnData = (RowColumnParentData)parentData;
-         } else {
-            rowColumnData = null;
-         }
-         // In left-to-right layout with 300 of space, a 100-wide child gets x 0 when start-aligned
-         // and x 100 when centered.
-         Direction layoutDirection = measureScope.getLayoutDirection();
-         if(rowColumnData != null) {
-            crossAxis = rowColumnData.crossAxisAlignment;
-         }
-         // a child's own cross-axis alignment wins over the column's horizontal alignment
-         PlacementScope.placeRelative(scope, placeable,
-               crossAxis != null ? crossAxis.alignCross(offset, placeable.width, layoutDirection) : policy.horizontalAlignment.align(placeable.width, offset, layoutDirection),
-               positions[position]);
-         index++;
-         position = nextPosition;
+         int x = columnChildX(placeable, policy, crossAxisSpace, measureScope.getLayoutDirection());
+         PlacementScope.placeRelative(scope, placeable, x, positions[index]);
       }
       return Unit.INSTANCE;
    }
 
-   private Unit onPositioned(LayoutCoordinates coordinates) {
-      AnchorViewHolder holder = (AnchorViewHolder)this.first;
-      OffsetState coordinatesState = (OffsetState)this.second;
-      CarouselScope widthState = (CarouselScope)this.third;
-      CarouselScope heightState = (CarouselScope)this.fourth;
-      int offset = this.deliverAsInputEvent;
+   /**
+    * The x of one column child. In left-to-right layout with 300 of space, a 100-wide child gets
+    * x 0 when start-aligned and x 100 when centered.
+    */
+   private static int columnChildX(MeasuredSize placeable, ColumnMeasurePolicy policy, int crossAxisSpace, Direction layoutDirection) {
+      Object parentData = placeable.getParentData();
+      // Children without RowColumnParentData have no alignment of their own and fall back to
+      // the policy's.
+      CrossAxisAlignment crossAxis = parentData instanceof RowColumnParentData
+            ? ((RowColumnParentData)parentData).crossAxisAlignment : null;
+      // a child's own cross-axis alignment wins over the column's horizontal alignment; note that
+      // the two calls take the space and the width in opposite order
+      if(crossAxis != null) {
+         return crossAxis.alignCross(crossAxisSpace, placeable.width, layoutDirection);
+      }
+      return policy.horizontalAlignment.align(placeable.width, crossAxisSpace, layoutDirection);
+   }
+
+   private static Unit onPositioned(LayoutCoordinates coordinates, AnchorViewHolder holder, OffsetState coordinatesState,
+         CarouselScope widthState, CarouselScope heightState, int margin) {
       // The coordinates are stored first because the bounds below are read back from this state.
       coordinatesState.setValue(coordinates);
       // The upper 32 bits of the packed value from u() become the width state.
@@ -124,23 +118,34 @@
       } else {
          bounds = androidx.compose.ui.geometry.Rect.e;
       }
-      float boundsBottom = bounds.d;
-      int minY = top + offset;
-      // Example: frame 0..2000, offset 16, anchor spanning 600..700: room above is 600-16=584,
-      // room below is 1984-700=1284, so the height is 1284; an anchor wholly off screen gets
-      // 1984-16=1968, and a negative result becomes 0.
-      int maxY = bottom - offset;
-      // largest free space above or below the anchor while it is on screen, else the whole visible height
-      heightState.setIntValue(Math.max(!(bounds.getTop() > bottom) && !(boundsBottom < top)
-            ? MathUtils.roundToInt(Math.max(bounds.getTop() - minY, maxY - boundsBottom)) : maxY - minY, 0));
+      heightState.setIntValue(freeHeight(top, bottom, bounds.getTop(), bounds.d, margin));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The largest free space above or below an anchor while it is on screen, else the whole visible
+    * height, in both cases less the margin and never negative.
+    *
+    * Example: frame 0..2000, margin 16, anchor spanning 600..700: room above is 600-16=584, room
+    * below is 1984-700=1284, so the height is 1284; an anchor wholly off screen gets 1984-16=1968.
+    */
+   static int freeHeight(int frameTop, int frameBottom, float anchorTop, float anchorBottom, int margin) {
+      int minY = frameTop + margin;
+      int maxY = frameBottom - margin;
+      // An anchor that only touches an edge of the frame still counts as on screen.
+      if(anchorTop > frameBottom || anchorBottom < frameTop) {
+         return Math.max(maxY - minY, 0);
+      }
+      float above = anchorTop - minY;
+      float below = maxY - anchorBottom;
+      return Math.max(MathUtils.roundToInt(Math.max(above, below)), 0);
    }
 
    /**
     * Case 2 constructor for flow placement.
     */
    public LayoutPlacementFunction(ArrayList items, ArrayList startItems, ArrayList endItems, FlowState2 state, int offset) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_FLOW;
       this.first = items;
       this.second = startItems;
       this.third = endItems;
@@ -148,13 +153,8 @@
       this.deliverAsInputEvent = offset;
    }
 
-   private Unit placeFlow(PlacementScope scope) {
-      ArrayList items = (ArrayList)this.first;
-      ArrayList startItems = (ArrayList)this.second;
-      ArrayList endItems = (ArrayList)this.third;
-      FlowState2 state = (FlowState2)this.fourth;
-      int offset = this.deliverAsInputEvent;
-
+   private static Unit placeFlow(PlacementScope scope, ArrayList items, ArrayList startItems, ArrayList endItems,
+         FlowState2 state, int offset) {
       // Main items go on the top row at x = itemSpacing * index, so a spacing of 40 puts the third
       // item at x 80.
       int size = items.size();
@@ -184,7 +184,7 @@
     * Case 0 constructor for column placement; positions holds the y of each child.
     */
    public LayoutPlacementFunction(MeasuredSize[] placeables, ColumnMeasurePolicy policy, int offset, LayoutScope scope, int[] positions) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_COLUMN;
       this.first = placeables;
       this.second = policy;
       this.deliverAsInputEvent = offset;
